Callers can read a comparable entry's input and its allowed options, but cannot easily ask whether the current input is actually one of those options. That matters when options change after a value is set, especially with enforced options. Provide a direct check.

The entry keeps its current input as a string, because `setInputInternal` passes everything through `toInput`. The options stay as whatever collection `setInputOptions` received, copied into `state.inputOptions`, and may hold non-string values. `isEnforcedOptions` says whether inputs must come from the options, but nothing says whether the input currently satisfies that. Options are probably re-evaluated from expressions, so the list can shift underneath a value that was valid earlier. Any UI or validation code wanting to flag a stale value has to fetch both lists and compare them itself. Done naively, that comparison fails: the input `"2"` never equals the option `Integer 2`.

I will add a public `isInputInOptions()` next to `isEnforcedOptions`, backed by a private `containsOption` helper. The helper compares string forms through the existing `asString`, the same normalisation the display mapping uses. It would be tempting to compare display strings via `getInputDisplayOptions`, but those are rebuilt only in `updateValues`. Two distinct inputs can also share one display string. Comparing internal values avoids both problems. I will not add enforcement inside `setInputInternal`. That would change what callers get today, and enforcement belongs to whoever validates the session.

Edge cases:
- When `state.inputOptions` is null there is no recommended list, so nothing can be violated, and the method returns true. Null options must stay null for callers, so this is a read-only check.
- An empty option list returns false for any input.
- An unset input reads as `""` through `asString`. It only counts as present if an option's string form is `""`.
- Because `setInputInternal` maps display text back to the internal value, an input given as display text still matches. With mapping `{"r": "Red"}`, options `["r", "g"]` and input `"Red"`, the stored input is `"r"` and the check returns true.

Examples with options `[1, 2]`:
- Today, comparing `getInput()` to `getInputOptions()` with `contains` gives false for input `2`, because the stored input is the string `"2"`. The new method returns true.
- Input `3` gives false.

Tests should pin the null-options case, the Integer-option case and the display-mapped case.

@@ -63,6 +63,16 @@
      */
     public boolean isEnforcedOptions() {
         return state.enforcedOptions;
+    }
+
+    /**
+     * Returns <code>true</code> if the current {@link #getInput() input} is one of the current
+     * {@link #getInputOptions() inputOptions}, or if there is no list of options.
+     * 
+     * @return <code>true</code> if the current input is one of the current options, or if there are no options.
+     */
+    public boolean isInputInOptions() {
+        return state.inputOptions == null || containsOption(getInput());
     }
 
 
@@ -160,6 +170,18 @@
         return display;
     }
 
+    /**
+     * Returns <code>true</code> if any option has the same string form as the value. Options are compared as
+     * strings because the stored input is always a string.
+     */
+    private boolean containsOption(Object value) {
+        String input = asString(value);
+        for (Object option : state.inputOptions) {
+            if (input.equals(asString(option))) return true;
+        }
+        return false;
+    }
+
     @Override
     void updateValues() {
         if (displayChanged) {
